The beta-test banner has no way to be put away: while the beta configuration is enabled, it stays in the player for as long as the layout is displayed, even for listeners who have already sent feedback or don't want to.

Let the host offer a way to hide it. The host should supply the text of that control, be told when the listener uses it, and get today's banner unchanged if it asks for nothing. Once hidden, the banner should take up no space and stay hidden across a screen rotation.

Today the only thing that decides whether the banner appears is `isBetaTestEnabled`, read from the shared configuration. If it is false the function returns before emitting anything; if it is true the banner is drawn, and nothing the listener does changes that. `BetaTestLayout` takes no parameters either, so a host that wants something gentler can only switch the beta off altogether or leave the call out. The missing piece is a bit of state owned by the listener, plus a way for the host to opt in to it.

For the opt-in I prefer a nullable `dismissLabel: String? = null` to a boolean. The header comment says the label and button texts come from the configuration, so a word hardcoded here would be the one text nobody can translate or reword. A boolean would force me to invent that word, or to draw a bare cross that needs its own description for screen readers. With the text itself as the switch, null means no control, and a non-null value says both that the control is wanted and what it reads. A field on the beta configuration would also work, but that type lives elsewhere and this need can be met here.

The hidden state belongs inside the composable. If I only exposed a callback, every host would have to keep its own flag and wrap the call in a condition just to make the control work. So `isDismissed` is kept here, and `onDismiss` exists for hosts that want to go further, for instance to store the choice. It defaults to an empty lambda, so a host that only wants the control can ignore it.

Plain `remember` would lose the flag when the activity is recreated, and the banner would pop back after a rotation, which is irritating right after hiding it. `rememberSaveable` holding a Boolean covers that case through saved instance state. It is deliberately not permanent: if the layout leaves the composition and is later entered afresh, the banner probably shows again, which seems right for a beta prompt. Hosts wanting a lasting choice have `onDismiss`.

The check on `isDismissed` sits directly after the existing early return and works the same way: it returns before any layout is emitted. That matters because the comment there already cares about leaving no empty column or spacing. Hiding only the contents would keep a node in the parent, and a parent that spaces its children would still leave a gap. Reading the flag in the function body also means that setting it to true triggers the recomposition that takes the banner away.

Take `BetaTestLayout()` with the beta enabled. Under the present lines it draws the banner. Under the new ones `dismissLabel` is null and `isDismissed` starts false, so the second return is not taken and the block after the pill is skipped: same banner. Now take `BetaTestLayout(dismissLabel = "Hide")`. Today that does not compile, since there is no such parameter. Afterwards it draws an underlined "Hide" 6dp below the pill; a tap sets `isDismissed` to true, calls `onDismiss` once, and the next composition returns early. With the beta disabled, both calls draw nothing.

For the control's look I reuse `textStyle` and add an underline, so it reads as a quieter action than the yellow pill and needs no new typography entry. `clickable` goes before `padding`, so the 10dp and 6dp of padding around the word respond to taps too, and the clip keeps the press indication inside a rounded shape. `Role.Button` lets accessibility services announce it as a button, which underlined text alone would not convey. It sits in a small private composable so that the banner body doesn't grow another long modifier chain.

A few edges are worth settling. An empty string is not null, so it would produce a control with no readable text; I leave that to the host, as the parameter is documented as the text to show. If the host passes null after the banner has been hidden, it stays hidden, because the listener's choice should outlast a change of label. The header comment also has to mention the new behaviour, since it currently gives the disabled configuration as the only reason for showing nothing.

A Compose test should pin down four things: with no arguments there is no extra control; with a label the control appears; clicking it removes the banner texts and invokes `onDismiss` exactly once; and after a state restoration the banner is still absent. A case with the beta disabled and a label supplied should confirm that nothing is emitted. These tests need some means of setting `isEnabled`, and how the shared configuration allows that still has to be checked.

@@ -3,6 +3,9 @@
  * otherwise. The banner is a centered column with a label and a yellow pill-shaped button. Their
  * texts and text styles come from the configuration and the theme typography. Tapping the button
  * hands the configured feedback URL to BrowserLauncher, which opens it in a browser.
+ *
+ * A host can also offer a dismiss action below the button. Once the listener has used it, nothing
+ * is shown even though the beta configuration is enabled.
  */
 package com.evrolio.audioplayer.internal.ui.player.beta_test
 
@@ -16,23 +19,42 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.evrolio.audioplayer.internal.ui.theme.AudioPlayerThemeAccessors
 import com.evrolio.audioplayer.internal.ui.theme.colors.fromHex
 import com.evrolio.audioplayer.internal.utils.rippleEffect
 import audio.player.config.baseConfiguration
 
+/**
+ * @param dismissLabel text of the action that hides the banner, or null to offer no such action.
+ * @param onDismiss called once the listener has hidden the banner, e.g. to remember the choice.
+ */
 @Composable
-fun BetaTestLayout() {
+fun BetaTestLayout(
+    dismissLabel: String? = null,
+    onDismiss: () -> Unit = {}
+) {
     val isBetaTestEnabled = baseConfiguration.betaConfiguration.isEnabled
 
     // Returning here, before anything is emitted, means a disabled beta leaves no empty column or
     // spacing in the layout.
     if (!isBetaTestEnabled) return
+
+    // Kept in the saved instance state, so a dismissed banner doesn't come back after a rotation.
+    var isDismissed by rememberSaveable { mutableStateOf(false) }
+    if (isDismissed) return
 
     // The context is captured during composition because composition locals can't be read inside
     // the non-composable click lambda.
@@ -76,5 +98,35 @@
             text = button,
             style = buttonStyle
         )
+
+        if (dismissLabel != null) {
+            Spacer(modifier = Modifier.height(6.dp))
+
+            DismissAction(
+                label = dismissLabel,
+                style = textStyle,
+                onClick = {
+                    isDismissed = true
+                    onDismiss()
+                }
+            )
+        }
     }
 }
+
+@Composable
+private fun DismissAction(
+    label: String,
+    style: TextStyle,
+    onClick: () -> Unit
+) {
+    // The click handler comes before the padding, so the padded area reacts to taps as well.
+    Text(
+        modifier = Modifier
+            .clip(RoundedCornerShape(32.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        text = label,
+        style = style.copy(textDecoration = TextDecoration.Underline)
+    )
+}
